When the video being cast changes, the views show a loading state that ends only when the media provider delivers a cover image. If a video has no cover, or the provider never supplies one, the progress indicator runs for as long as that video is current. Please limit the wait: after about twenty seconds on screen without a cover, listeners should be told that preparation is finished and receive a plain black cover for the current file. A real cover that arrives later must still replace it. Time spent stopped should not count towards the wait.

The loading state has one way in and one way out. A source change to a different file stores the file, sets loading to true and calls onPreparingStarted. The only thing that sets it back is a provider update whose getBitmap is not null. An update without a bitmap is skipped, and no update at all has the same effect. Nothing in the model treats "there is no cover" as a possible answer, so a video without one leaves every listener preparing until some other event brings a bitmap.

The model is the right place to solve this. The program binds ChromecastVideoModel to a single INSTANCE, so every view that injects it shares the same loading flag. If each view ran its own timer, one could give up while the model still claimed to be loading, and the next displayCover would put it back into the loading state. With the limit kept beside the flag, everyone gets the same answer.

Next is what to tell the listeners when the wait ends. Clearing the flag silently would not help, because a view that has shown a progress indicator needs a call to take it down. The call that already means this is onPreparingFinished, which takes a file and a bitmap. A null bitmap might break a listener that passes it straight to drawing code, and a new callback would reach beyond this class. So I send a real bitmap: a small black one, 16 by 9 pixels, which has a common video shape and costs almost nothing to hold.

That blank cover also has to become the stored bitmap. A source change touches only fileInfo and loading, so the previous video's picture remains in currentBitmap. If the timeout only cleared the flag and called displayCover, the old picture would go out under the new file. Replacing currentBitmap first avoids that, and it means a view attaching later catches up with the blank cover as well.

Take file B selected while A's cover is stored and the model is started, with a provider that only sends updates without a bitmap. Under the present lines listeners get onPreparingStarted and nothing ends it, whether one such update arrives or fifty. Under the new lines they get onPreparingStarted, and after 20000 milliseconds onPreparingFinished with B and the black bitmap, followed by the title. If B's cover arrives after 3 seconds instead, the pending timeout is dropped and the listeners see what they see today.

A late cover needs no special handling. If the provider delivers one 25 seconds after the change, the update branch does not look at whether loading is set; it overwrites currentBitmap and displays it. The blank cover is therefore only a stand-in. An update without a bitmap that arrives after the timeout is still skipped and leaves the black cover where it is.

The lifecycle decides when the clock runs. Provider updates arrive only between onStart and onStop, so counting stopped time would declare a cover missing while it had no chance to arrive. I keep a started flag, cancel the pending timeout in onStop, and begin a full wait in onStart if loading is still true. A source change made while stopped only sets the state, and its wait begins at the next start. In onStart the check comes after the listener is registered and the state is displayed, so if registration ever delivered a cover immediately, no timer would be set.

Only one timeout may be pending at a time. Changing from B to C after 15 seconds must give C its own 20 seconds, not the 5 left over from B, so scheduling always removes the earlier callback first. That also makes a repeated onStart harmless to the timer. Selecting an equal file again is still ignored and does not extend the wait. A null source that replaces a file is treated like any other change: it starts loading, and the wait now ends with a null file and the black cover, the same kind of pair that a bitmap update in that state already produces.

For the timer I use a Handler on the main looper, because the listeners are views and the callback ends up in them. Naming the looper explicitly matters since the shared instance may be created on any thread. Provider updates probably arrive on the main thread too, in which case removing the callback and running it cannot overlap; that still has to be checked against ChromecastModel.

Tests need a main looper whose clock they can advance. They should pin that nothing is finished just before the limit and that exactly one finished call with the current file follows it, that an early cover prevents the blank one, that a late cover replaces it, that a second source change restarts the wait, and that stopping halfway and starting again gives a full wait. One case should begin with an earlier cover stored and assert that it is never sent for the new file.

@@ -3,11 +3,15 @@
  * loading, and the last bitmap from the media provider. A source change sets loading and notifies
  * listeners. A provider update that carries a bitmap clears loading and pushes the cover. Provider
  * updates arrive only between onStart and onStop. displayCover re-sends the current state so that
- * a newly attached view can catch up.
+ * a newly attached view can catch up. If no cover arrives in time while started, loading ends with
+ * a plain black cover, which is stored like any other and gives way to a later provider bitmap.
  */
 package com.belnonex.hidrive.chromecast;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.chromecast.provider.MediaProvider;
@@ -15,6 +19,15 @@
 import com.belnonex.hidrive.core.optional.Optional;
 
 public class ChromecastVideoModelImpl implements ChromecastVideoModel {
+
+    /**
+     * How long listeners are left in the loading state, counted while the model is started, before
+     * a plain black cover takes the place of the missing one.
+     */
+    private static final long COVER_TIMEOUT_MILLIS = 20000;
+
+    private static final int BLANK_COVER_WIDTH = 16;
+    private static final int BLANK_COVER_HEIGHT = 9;
 
     /**
      * The private constructor leaves chromecastModel unset, so methods that use it need this
@@ -27,6 +40,9 @@
 
     private CompositeListener listener = new CompositeListener();
     private boolean loading = false;
+    private boolean started = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FileInfo fileInfo;
 
@@ -50,12 +66,19 @@
 
     @Override
     public void onStart() {
+        started = true;
         chromecastModel.addOnMediaProviderUpdateListener(onMediaProviderUpdateListener);
         displayCover();
+        // No cover could arrive while stopped, so one that is still missing gets a full wait.
+        if (loading) {
+            restartCoverTimeout();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(coverTimeout);
         chromecastModel.removeOnMediaProviderUpdateListener(onMediaProviderUpdateListener);
     }
 
@@ -67,6 +90,10 @@
             this.fileInfo = fileInfo;
             loading = true;
             listener.onPreparingStarted();
+            // While stopped no cover can arrive, so the wait then begins in onStart.
+            if (started) {
+                restartCoverTimeout();
+            }
         }
     }
 
@@ -80,12 +107,35 @@
         this.listener.removeListener(listener);
     }
 
+    private void restartCoverTimeout() {
+        mainHandler.removeCallbacks(coverTimeout);
+        mainHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MILLIS);
+    }
+
+    private static Bitmap createBlankCover() {
+        Bitmap cover = Bitmap.createBitmap(BLANK_COVER_WIDTH, BLANK_COVER_HEIGHT, Bitmap.Config.RGB_565);
+        cover.eraseColor(Color.BLACK);
+        return cover;
+    }
+
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The stored bitmap may still belong to the previous file, so it is replaced before
+            // the state is sent.
+            loading = false;
+            currentBitmap = Optional.of(createBlankCover());
+            displayCover();
+        }
+    };
+
     private final OnMediaProviderUpdateListener onMediaProviderUpdateListener = new OnMediaProviderUpdateListener() {
         @Override
         public void onUpdate(MediaProvider mediaProvider) {
             // Updates without a bitmap are skipped, so loading stays true until one carries a
-            // bitmap. The bitmap is reported with whatever fileInfo is current.
+            // bitmap or the wait runs out. The bitmap is reported with whatever fileInfo is current.
             if (mediaProvider.getBitmap() != null) {
+                mainHandler.removeCallbacks(coverTimeout);
                 loading = false;
                 currentBitmap = Optional.of(mediaProvider.getBitmap());
                 displayCover();
